When sub-customers arrive while the activity's list already holds some, the shop screen builds rows for the whole list again, so earlier customers appear twice, the second time without the selection already made. Rows also find their customer by list position, so a pick made after the list has changed can reach the wrong customer or fail. Each fetched sub-customer should get exactly one row, permanently tied to that customer, so the stored selection codes can be trusted.

On a successful result the handler appends result.data to shopActivity.subCustomerList and then walks that list from index 0 to its size, inflating a row for every index. That is only right when the list was empty beforehand. The comment above the loop admits this: it says an entry already present gets a second row, and it relies on the address handler having emptied both the list and the container. Nothing at this point enforces that, and two fetches that overlap would probably break it, since both could be started after the clearing and then deliver one after the other.

Take a list holding A and B, with their two rows in actSksaLlDisDc, and a result carrying only C. Today the size becomes 3, the loop runs for i of 0, 1 and 2, and three rows are added, leaving five rows for three customers. The repeated rows for A and B have had no selection written to their label, even if a code was already picked through the first row. Both rows then write to the same entry, so the last pick wins while the other label goes on showing an older name. If the loop covers only the fetched entries, the same input adds one row for C and the total is three. With an empty list and a result of A and B, both versions add two rows in the same order.

The second weakness is the captured index. The pick callback and the click listener both evaluate subCustomerList[i] when they fire, not when the row is built. Suppose the dialog of B, at index 1, is open while the list is emptied and refilled with C and D. A pick then sets the code on D, although the label it changes belongs to B. If the list is still empty at that moment, the lookup throws an index error. Capturing the entry itself makes the pick go to B in both cases, which is harmless if B is no longer in the list.

Holding the entry is safe because addAll stores the same object references that result.data contains. Calling setSelCode on the loop variable therefore changes the very object the activity's list holds, so whatever reads the codes from that list sees the pick just as it does today.

I considered emptying the list and the container here before adding. That would also stop the duplicates, but it would throw away entries whose code has already been chosen, and it would turn an append into a replacement. Deciding when old customers should go belongs with the address handler, so I keep the append and make it correct on its own. If two overlapping fetches bring customers of different provinces, both sets still end up in the list. That is a question for whoever starts the fetches, and it still has to be checked there.

A test should pin down the row count and the binding: an empty list with two fetched entries gives two rows, a list of two with one fetched entry gains exactly one, and a pick made after the list has been cleared or refilled changes only the entry its row was built for. The header comment and the one above the loop both describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Adds fetched sub-customers to the activity's list and builds one inflated row per entry in
- * actSksaLlDisDc, each with a name label and a tappable selection label. Each row owns its own
- * ShopKeeperDisDcSelectDialog. Tapping the row opens that dialog with the entry's code, and a pick
- * writes the chosen name to the row and the chosen code to that same entry.
+ * Adds fetched sub-customers to the activity's list and builds one inflated row per fetched entry
+ * in actSksaLlDisDc, each with a name label and a tappable selection label. Entries that were in
+ * the list before keep the row they already have. Each row owns its own ShopKeeperDisDcSelectDialog
+ * and is tied to its entry, not to a position in the list. Tapping the row opens that dialog with
+ * the entry's code, and a pick writes the chosen name to the row and the chosen code to that entry.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop
 
@@ -23,25 +24,25 @@
     override fun invoke(result: Result<ArrayList<ShopKeeperSubCus>>) {
         loadingDialog.dismiss()
         if (result.isSuccess) {
-            // Entries are appended, and the loop below walks the whole list, so any entry already
-            // present gets a second row. The list and container are therefore expected to be empty
-            // here, as the address handler leaves them after a province change.
+            // Entries are appended, and the list may already hold some that have their row, so the
+            // loop below walks only the fetched ones. The listeners keep the entry itself, because
+            // the list can be emptied or refilled while a row's dialog is still open.
             shopActivity.subCustomerList.addAll(result.data)
-            for (i in 0 until shopActivity.subCustomerList.size) {
+            for (subCustomer in result.data) {
                 val disDcSelectDialog = ShopKeeperDisDcSelectDialog()
                 val disLlView = View.inflate(shopActivity.mContext, R.layout.item_ll_shop_keeper_dis_dc, null) as LinearLayout
                 val disDc = disLlView.findViewById<TextView>(R.id.item_ll_sk_dd_tv_name)
-                disDc.text = shopActivity.subCustomerList[i].name
+                disDc.text = subCustomer.name
                 val disDcSel = disLlView.findViewById<TextView>(R.id.item_ll_sk_dd_tv_sel)
 
                 // 提供 dialog 确定 选取的值，直接set 给当前行的文本和子客户的 selCode
                 disDcSelectDialog.setOnItemClickListener { shopKeeperSelectMenu ->
                     disDcSel.text = shopKeeperSelectMenu.name
-                    shopActivity.subCustomerList[i].setSelCode(shopKeeperSelectMenu.code)
+                    subCustomer.setSelCode(shopKeeperSelectMenu.code)
                 }
                 // dialog 输入，把子客户的 code 传给 dialog
                 disDcSel.setOnClickListener {
-                    disDcSelectDialog.showDialog(shopActivity.mContext, shopActivity.subCustomerList[i].code)
+                    disDcSelectDialog.showDialog(shopActivity.mContext, subCustomer.code)
                 }
 
                 shopActivity.binding.actSksaLlDisDc.addView(disLlView)
